The after-sale detail page leaves no trace when something goes wrong. A missing id, a bad type extra, a null context, a status with no display rule, a detail arriving with blank fields, or an evaluate entry that nothing reacts to all pass silently or end in a crash that does not say which order was open. Please make this page diagnosable from logcat: what it was launched with, what the view model delivered, and why the evaluation screen opened. Field contents such as names and addresses must stay out of the log, and on-screen behaviour and exceptions must not change.

The page takes everything it needs from three intent extras, id, type and flag, and everything it displays from the view model's streams. None of the present lines in onCreate record any of that. The detail message goes into a toast and disappears, the loading flag only drives the shared loading handler, and a delivered detail goes straight into the rows. If the page looks wrong on a device, logcat holds nothing from this class that says which order was open or what arrived.

The worst case is the type extra. The present line casts the result of getSerializableExtra straight to MyAfterSaleOrderFragment.Type, so a launch without that extra throws in onCreate. The stack trace points at the cast, and its message tells an absent extra from one of another class, but it does not carry the id. Take an intent with id "A12" and no type. Under the present lines it ends in the exception alone. Under the new lines the log first gets "Bad type extra for id=A12: null", and then the same cast throws.

I keep that exception on purpose. Falling back to some default type would be a behaviour change dressed up as diagnostics, and it would hide a broken launch. So I read the extra into typeExtra, log at error level if it is not a Type, and then cast as before. The order also stays: setParam still runs before the type is examined.

The id has the opposite problem, because a missing one does not fail here at all. getStringExtra returns null, and that null goes to setParam. What the view model does with it still has to be checked, but the outcome is probably a failed request or an empty page. A warning just before setParam makes the cause readable. I test with isNullOrBlank, since an empty id is as useless for finding an order as a null one.

Nearly every log line needs the id, so I add a lazy private property, afterSaleId, which reads it once for the messages. The calls that pass the id on, to setParam and to AfterSaleEvaluateActivity.show, keep their own reads of the intent. I could route those through the property too, but that would mix a small refactoring into a change that is meant to touch logging only.

The first line in onCreate logs id, flag and whether savedInstanceState is non-null. The last item matters because the flag check looks only at the intent. If the system recreates the activity, the extras are still there and the evaluation screen is started again. I leave that as it is, but with recreated=true in the log, a second evaluation screen can be explained. There are two routes to that screen, the launch flag and a tap on signTv, and each gets its own debug line so that they can be told apart.

For delivered details I call a helper, logDetail, at the top of loadData, before the first row is assigned. Putting it there means the status is on record even if filling a row fails afterwards. The alternative is to log in the observer lambda, but loadData is a public function, and logging inside it covers any other call as well.

The helper logs the status and then the names of fields that are blank although the order's status should have filled them. A plain dump of the detail would be shorter, but the bean carries approvalPerson, repairPerson and shopAddress, and such values do not belong in a device log. Names of fields are enough to see whether the server left something out. The view model's message is logged as it stands, since it is already shown to the user in a toast.

Which fields to expect depends on the status, otherwise every fresh order would report missing evaluation data. The helper maps status to a stage from 1 to 4, where anything other than 1, 2 or 3 counts as 4, and adds the later fields as the stage rises. This has to match the rows that the when in loadData hides, and I have to check the two against each other. In particular, the repair person and the after-sale person probably sit inside the block that is hidden for status 1. I considered asking the views themselves through isShown, but that returns false until the window is attached, so a detail delivered early could be misread.

Take a detail with status 2, a blank sendTime and every other expected field filled. Today the blank goes into its row without a word. With the helper, the log has "status=2" followed by "Blank fields at status=2: sendTime", while repairResult and the evaluation fields are not mentioned, because stage 2 does not expect them. With status 1 the same blank sendTime is not reported either. I use info level here rather than warning, because some blanks, evaluateContent for instance, are probably legitimate.

The evaluate entry deserves its own check. onCreate makes signTv visible as soon as type is TO_JUDGE, but it attaches no click listener there. The listener is set inside one branch of the status when, probably only for status 3. If the list says TO_JUDGE and the detail says status 2, the user sees an entry that does nothing when tapped. The helper warns when signTv is visible and the stage is not 3. The warning says that this detail sets no listener, which stays true even if an earlier detail already set one.

The when also gets an else branch. At present a status without a branch simply falls through, and nobody can tell an intended final status from an unknown value. A finished order probably takes this path in normal use, so I log it at info level and not as a warning. The branch only logs, so the rows are treated as before. In show, a null context is currently swallowed by the safe call, so I add a warning with the id and type and update the KDoc to say so. The callers I know of pass itemView.context and activity!!, so they should not trigger it in normal use. I name the constant LOG_TAG rather than TAG, to avoid a possible clash with a member of BaseActivity.

Tests should pin down that a launch without type still throws after logging, that a launch without id still reaches setParam, and that show with a null context starts nothing and warns. For logDetail, a detail with status 1 should not list sendTime, while a status 2 detail with a blank sendTime should list exactly that name. One more case should fill approvalPerson and shopAddress with recognisable text and assert that the text never appears in a log line. Launching with TO_JUDGE and delivering status 2 should give the signTv warning, and delivering status 3 should not.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -32,33 +33,100 @@
     // NewInstanceFactory builds it through its no-argument constructor.
     val model by lazy { ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SaleAfterViewModel::class.java) }
 
+    // The id this page was launched with, used only to label log lines.
+    private val afterSaleId by lazy { intent.getStringExtra("id") }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sale_after)
+        Log.d(LOG_TAG, "onCreate id=$afterSaleId flag=${intent.getBooleanExtra("flag",false)} recreated=${savedInstanceState != null}")
         //观察
-        model.detailMsg.observe(this, { toast(this, it) })
+        model.detailMsg.observe(this, {
+            Log.w(LOG_TAG, "Detail message for id=$afterSaleId: $it")
+            toast(this, it)
+        })
         // The activity name is passed along with each loading flag as a tag for the shared loading
         // handler.
-        model.detailDoing.observe(this, {loading(it, "SaleAfterActivity")})
+        model.detailDoing.observe(this, {
+            Log.d(LOG_TAG, "Detail loading=$it for id=$afterSaleId")
+            loading(it, "SaleAfterActivity")
+        })
         model.detailLiveData.observe(this,{
             loadData(it)
         })
         //初始化
+        if(afterSaleId.isNullOrBlank()){
+            Log.w(LOG_TAG, "The id extra is missing or blank")
+        }
         model.setParam(intent.getStringExtra("id"))
         // Requires the "type" extra. show() always puts one, but a launch without it makes this
-        // cast throw.
-        val type = intent.getSerializableExtra("type") as MyAfterSaleOrderFragment.Type
+        // cast throw. The error line records the id and what arrived instead.
+        val typeExtra = intent.getSerializableExtra("type")
+        if(typeExtra !is MyAfterSaleOrderFragment.Type){
+            Log.e(LOG_TAG, "Bad type extra for id=$afterSaleId: ${typeExtra?.javaClass?.name}")
+        }
+        val type = typeExtra as MyAfterSaleOrderFragment.Type
         if(type == MyAfterSaleOrderFragment.Type.TO_JUDGE){// 待评价时显示评价入口
             signTv.visibility = View.VISIBLE
         }
         // When flag is true, the evaluation screen is opened at once on top of this one, before
         // any detail has arrived.
         if(intent.getBooleanExtra("flag",false)){//直接进入售后评价
+            Log.d(LOG_TAG, "Evaluation opened by launch flag, id=$afterSaleId")
             AfterSaleEvaluateActivity.show(this,intent.getStringExtra("id"))
         }
     }
 
+    /**
+     * Logs the status of a delivered detail and the names of fields that are blank although the
+     * status should have filled them. The values stay out of the log, because they include
+     * people's names and addresses.
+     */
+    private fun logDetail(detail: AfterSaleDetailViewBean){
+        Log.d(LOG_TAG, "Detail for id=$afterSaleId: status=${detail.status}")
+        // Keep in step with the when in loadData, where any other status shows every row.
+        val stage = when (detail.status) {
+            1 -> 1
+            2 -> 2
+            3 -> 3
+            else -> 4
+        }
+        val expected = mutableListOf<Pair<String, Any?>>(
+            "assetNo" to detail.assetNo,
+            "model" to detail.model,
+            "brand" to detail.brand,
+            "fault" to detail.fault,
+            "approvalPerson" to detail.approvalPerson,
+            "shopName" to detail.shopName,
+            "shopAddress" to detail.shopAddress,
+            "submitTime" to detail.submitTime
+        )
+        if(stage >= 2){
+            expected.add("repairPerson" to detail.repairPerson)
+            expected.add("saleAfterPerson" to detail.saleAfterPerson)
+            expected.add("sendTime" to detail.sendTime)
+        }
+        if(stage >= 3){
+            expected.add("repairResult" to detail.repairResult)
+            expected.add("repairDoneTime" to detail.repairDoneTime)
+        }
+        if(stage >= 4){
+            expected.add("evaluateTime" to detail.evaluateTime)
+            expected.add("evaluateLevel" to detail.evaluateLevel)
+            expected.add("evaluateContent" to detail.evaluateContent)
+        }
+        val blank = expected.filter { it.second?.toString().isNullOrBlank() }.map { it.first }
+        if(blank.isNotEmpty()){
+            Log.i(LOG_TAG, "Blank fields at status=${detail.status}: ${blank.joinToString()}")
+        }
+        // The type extra can show the evaluate entry before the status allows an evaluation.
+        if(stage != 3 && signTv.visibility == View.VISIBLE){
+            Log.w(LOG_TAG, "signTv is visible, but status=${detail.status} sets no click listener")
+        }
+    }
+
     fun loadData(it: AfterSaleDetailViewBean){
+        logDetail(it)
         assetKvv.value = it.assetNo
         thingModelKvv.value = it.model
         brandKvv.value = it.brand
@@ -106,18 +174,25 @@
                 // Tapping the entry opens the evaluation screen with the same id this page was
                 // launched with.
                 signTv.setOnClickListener {
+                    Log.d(LOG_TAG, "Evaluation opened by tapping signTv, id=$afterSaleId")
                     AfterSaleEvaluateActivity.show(this,intent.getStringExtra("id"))
                 }
             }
+            else -> Log.i(LOG_TAG, "No display rule for status=${it.status}, id=$afterSaleId")
         }
     }
 
     companion object{
+        private const val LOG_TAG = "SaleAfterActivity"
+
         /**
-         * If context is null, nothing is started. The id is read back for both the detail request and
-         * the evaluation screen.
+         * If context is null, nothing is started and a warning is logged. The id is read back for
+         * both the detail request and the evaluation screen.
          */
         fun show(context: Context?,id:String,type: MyAfterSaleOrderFragment.Type,flag:Boolean = false){
+            if(context == null){
+                Log.w(LOG_TAG, "show() got a null context, nothing started, id=$id type=$type")
+            }
             context?.startActivity(Intent(context,SaleAfterActivity::class.java).apply {
                 putExtra("id",id)
                 // The enum is stored as a Serializable, matching the getSerializableExtra read in
